The 优选 screen can fall out of step with what the user sees. After a building is picked, typing more text or emptying the box leaves the old card, rows and code in place, so the set button can submit a building the box no longer names. Lookups for earlier keystrokes can answer late and replace the list for the current text, or reopen the popup after a pick. The set button also submits with nothing picked, submits again on a double tap, and ignores a known count of zero. The screen should only ever act on the building the user can see.

The screen keeps a small amount of shared state: `buildingInfo` from the last lookup, `buildingCode` from the last pick, `canUse` from the agent list, and the `textSetFromPick` flag. The watcher, the popup click, the set button and several response handlers read or write these, and nothing ties them to the text in the box or to the request that produced them. I want the screen to act only on the building the user can see.

The watcher sends `HttpGetBuilding` on every edit that leaves text typed by the user. When that happens, nothing touches `buildingCode`, `ll_building_info` or the recycler adapter. If I pick a building and then type one more letter, the card still shows the old building, the rows stay, and `buildingCode` still holds the old code. The set button passes `buildingCode` exactly as it stands, so it submits a building the box no longer names.

Emptying the box does more, but not enough. The final empty-text block hides the card and clears the list, yet `buildingCode` survives. The close icon goes through the same path, since its `setText("")` fires the watcher. After that, tapping set with an empty box still submits the last pick.

The lookup responses cause a second problem. Typing "ab" sends one request for "a" and one for "ab". Nothing ensures they come back in that order. If "ab" answers first and "a" answers second, `onOkSuccess` replaces `buildingInfo`, rebuilds the popup adapter and opens the popup with the matches for "a", while the box reads "ab". The same late response can also arrive after a pick. The pick's own `setText` takes the watcher's else branch and closes the popup, but the late answer opens it again. The popup's positions stay aligned with `buildingInfo`, because both come from the same response. The list itself is simply the wrong list.

`HttpSearchAreaSituation` has the same weakness on a smaller scale. If I pick building A and then quickly pick B, A's rows can arrive after B's clear and fill B's list. The same can happen after a successful set, which reloads rows for the code it submitted while the user may have moved on.

The set button checks nothing at all. With no pick, it sends null. A double tap sends two requests, and each success lowers `canUse` by one. When the server has already reported a count of zero, the button still sends a request that can only fail.

I considered debouncing the watcher to reduce the number of lookups. It would cut traffic but would not fix ordering, since two requests can still cross. The watcher already knows the exact text each request was sent for. So I store the latest query in a field and make `HttpGetBuilding`'s success handler return early unless the query it was called with equals that field. I compare with `TextUtils.equals`, which the file already imports and which copes with null. The else branch of the watcher, which runs for a pick, for a cleared box and for the close icon, sets the field to null. After that, no pending lookup can reopen the popup once a name is picked or the box is empty. The check comes before `buildingInfo` is replaced, so the list shown, the adapter and the click positions still come from one response.

For the area rows I use the existing field instead of adding another. The success handler returns early unless the code it was called with still equals `SetGoldActivity.this.buildingCode`. The parameter shadows the field, so the qualified name is needed. A stale answer for A is then dropped once B is picked, and so is a reload after a set when the pick has changed.

Dropping a pick on edit goes into the watcher's lookup branch. If `buildingCode` is not null when the user edits, I set it to null, hide the card and clear and notify the adapter. The pick itself never reaches this branch, because `textSetFromPick` is true during its `setText`, and the code is assigned only after that call. The empty-text block also sets `buildingCode` to null. Since the pick's `setText` writes a non-empty name, that block never undoes a fresh pick.

The set button then gets three checks before it submits. If a request is already in flight, it does nothing. If `buildingCode` is empty, it shows `getToast("请先选择楼盘", 1)`. If the count is known and `canUse <= 0`, it shows `getToast("您当前没有可设置的优选", 1)`. Type 1 already adds the 无法设置 line, which suits both refusals. The count is only trusted once `HttpGetAgentList` has succeeded, so I add a flag that its success handler sets. Without it, the field's default of 0 would block every submission before the first response, and forever if that request failed. In that case the server stays the judge, as it is today.

For double taps I keep a flag and also disable `tv_set_gold`, which gives the user visible feedback. A small helper clears both, and both callbacks of `HttpSetAgent` call it first. All the existing branches keep their toasts, and the 200 branch keeps its decrement and label text. One risk remains. If `MyCallBack` ever completes without calling either method, the button stays disabled until the screen closes. `onFailure` probably covers network errors, but that is worth checking.

Here is how the "ab" example plays out. Today, with responses arriving "ab" then "a", the popup ends up listing the "a" matches. With the change, `latestQuery` is "ab" when the "a" answer arrives, so it returns before touching anything. For a pick followed by typing "x": today the card, the rows and the code of the picked building remain, and set submits it. With the change, the "x" edit clears the code, hides the card and empties the list. Tapping set then shows the pick-first toast, and the new lookup for the longer text proceeds as usual.

While in `HttpGetBuilding`, I also close the popup when an accepted response is empty. The existing comment says an open popup stays open in that case, which leaves matches for text the box no longer holds. Now that only current responses get this far, closing is correct. I update that comment, the watcher comment, and the `buildingCode` description, which will no longer be "null until a pick" alone.

A test should cover several cases. Out-of-order responses for "a" and "ab" must leave the "ab" list. A lookup answering after a pick must not reopen the popup. Editing or emptying the box after a pick must make set show the pick-first toast. A second tap while a set is pending must send nothing. After the count loads as 0, set must refuse locally, while a failed count load must still let the request through. The callers only start this activity with an intent, so nothing they rely on changes.

@@ -65,10 +65,15 @@
     private TextView tv_building_name, tv_building_area, tv_building_address, tv_set_gold;
     private ImageView iv_close_search;
     /**
-     * Code of the last picked building; null until a pick, and the set button sends it as it
-     * stands.
+     * Code of the last picked building; null until a pick and again once the box is edited or
+     * emptied, and the set button refuses to submit while it is empty.
      */
     private String buildingCode;
+    /**
+     * Text of the newest lookup; only its response may fill the popup. Null after a pick or when
+     * the box is empty, so no pending lookup is used then.
+     */
+    private String latestQuery;
     private GoldAgentListInfo info;
     private EasyRecyclerView erv_setgold_list;
     private AreaSituationAdapter adapter;
@@ -79,6 +84,15 @@
      * Remaining count from the server, lowered locally by one after each successful set.
      */
     private int canUse;
+    /**
+     * True once the remaining count has been read; until then the set button leaves the check to
+     * the server.
+     */
+    private boolean canUseKnown;
+    /**
+     * True while a set request is pending; further taps on the set button are ignored.
+     */
+    private boolean settingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,19 @@
         tv_set_gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settingInProgress) {
+                    return;
+                }
+                if (TextUtils.isEmpty(buildingCode)) {
+                    getToast("请先选择楼盘", 1);
+                    return;
+                }
+                if (canUseKnown && canUse <= 0) {
+                    getToast("您当前没有可设置的优选", 1);
+                    return;
+                }
+                settingInProgress = true;
+                tv_set_gold.setEnabled(false);
                 HttpSetAgent(buildingCode);
             }
         });
@@ -164,22 +191,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lookup is sent on every edit that leaves text typed by the user; typing "ab"
-                // sends a request for "a" and then one for "ab".
+                // sends a request for "a" and then one for "ab", and only the answer for the
+                // latest query is used.
                 if (et_search.getText().toString().length() >= 1 && !textSetFromPick) {
                     textSetFromPick = false;
                     ll_edit_location.setGravity(Gravity.LEFT);
                     iv_close_search.setVisibility(View.VISIBLE);
+                    // Typing after a pick drops that pick, so the card, the rows and the set
+                    // button no longer refer to a building the box does not name.
+                    if (buildingCode != null) {
+                        buildingCode = null;
+                        ll_building_info.setVisibility(View.GONE);
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     String buildingName = et_search.getText().toString();
+                    latestQuery = buildingName;
                     HttpGetBuilding(buildingName);
                 } else {
                     ll_edit_location.setGravity(Gravity.CENTER);
                     iv_close_search.setVisibility(View.GONE);
                     textSetFromPick = false;
+                    // After a pick or once the box is empty, no pending lookup may fill the popup.
+                    latestQuery = null;
                     utils.closePopupWindow();
                 }
-                // Runs after either branch: an empty box hides the building card and empties the
-                // row list.
+                // Runs after either branch: an empty box drops the pick, hides the building card
+                // and empties the row list.
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
+                    buildingCode = null;
                     ll_building_info.setVisibility(View.GONE);
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -204,7 +244,7 @@
 
     /**
      * Reads the remaining count into canUse and shows it; a failure is ignored, so tv_detail keeps
-     * its layout text.
+     * its layout text and the set button does not check the count locally.
      */
     public void HttpGetAgentList() {
         HttpBase.HttpGetGoldAgentList(new MyCallBack() {
@@ -212,6 +252,7 @@
             public void onOkSuccess(String response) {
                 info = GsonUtils.toBean(response, GoldAgentListInfo.class);
                 canUse = info.getData().getCanUseNum();
+                canUseKnown = true;
                 tv_detail.setText("产品检测：您当前可以设置" + canUse + "个优选！");
             }
 
@@ -225,18 +266,25 @@
         HttpBase.HttpGetBuildingList(new MyCallBack() {
             @Override
             public void onOkSuccess(String response) {
-                // Each response replaces both buildingInfo and the popup adapter, keeping click
-                // positions aligned with the list shown.
+                // A response for a query the box no longer holds is dropped, so a slow answer for
+                // "a" cannot replace the list shown for "ab", and a lookup still pending when a
+                // name is picked or the box is emptied cannot reopen the popup.
+                if (!TextUtils.equals(buildingName, latestQuery)) {
+                    return;
+                }
+                // Each accepted response replaces both buildingInfo and the popup adapter, keeping
+                // click positions aligned with the list shown.
                 buildingInfo = GsonUtils.toBean(response, GetBuildingInfo.class);
                 buildingAdapter = new GetBuildingAdapter(SetGoldActivity.this, R.layout.item_to_left, buildingInfo.getData());
                 poplayout_listview.setAdapter(buildingAdapter);
                 // Puts the cursor after the query this request was sent for, measured by that
                 // query's length, capped at the box's current text length.
                 et_search.setSelection(Math.min(buildingName.length(), et_search.getText().length()));
-                // An empty result doesn't open the popup, but this code doesn't close one that is
-                // already open.
+                // An empty result closes the popup, so it never lists matches for older text.
                 if (buildingInfo.getData().size() > 0) {
                     utils.showPopwindow3();
+                } else {
+                    utils.closePopupWindow();
                 }
             }
 
@@ -250,6 +298,11 @@
         HttpBase.HttpSearchAreaSituation(new MyCallBack() {
             @Override
             public void onOkSuccess(String response) {
+                // Rows for a building that is no longer the picked one are dropped, so a slow
+                // answer cannot fill the list of a later pick.
+                if (!TextUtils.equals(buildingCode, SetGoldActivity.this.buildingCode)) {
+                    return;
+                }
                 SearchAreaSituationInfo searchAreaSituationInfo = GsonUtils.toBean(response, SearchAreaSituationInfo.class);
                 // Only a non-empty result replaces the rows; an empty one leaves the current list
                 // in place.
@@ -274,6 +327,7 @@
         HttpBase.HttpSetGold(new MyCallBack() {
             @Override
             public void onOkSuccess(String response) {
+                finishSetting();
                 SetAgentInfo setAgentInfo = GsonUtils.toBean(response, SetAgentInfo.class);
                 if (setAgentInfo.getCode() == 200) {
                     // Broadcasts first so listeners for UPDATE_LIST can refresh, then reloads this
@@ -303,8 +357,17 @@
 
             @Override
             public void onFailure(String response) {
+                finishSetting();
             }
         }, buildingCode);
+    }
+
+    /**
+     * Ends a pending set request so the set button accepts taps again.
+     */
+    private void finishSetting() {
+        settingInProgress = false;
+        tv_set_gold.setEnabled(true);
     }
 
     /**
